The activation code dialog handles the clipboard badly. It reads the clipboard only once, when it is created, so a code copied later is never filled in if the same dialog is shown again. It also puts any clipboard content into the field and then wipes the clipboard, so users lose copied text or images unrelated to activation.

Fill in an empty field whenever the dialog comes to the front and the clipboard text holds a code, ignoring surrounding whitespace. Otherwise leave both field and clipboard alone. Never overwrite text already in the field. What OK submits for a given input must not change.

The clipboard code sits in `onCreate` and runs once for each `ActiveCodeDlg` instance. It takes the first item of `primaryClip`, puts its `text` into `et_code`, and then calls `setPrimaryClip` with empty text. The only condition is that the clip exists and has at least one item. Nothing checks whether the text looks like an activation code.

That causes two separate failures. The first is timing: the close button calls `hide()`, and the comment there says that the same instance can be shown again. `onCreate` does not run again for that instance, so a code copied between two showings is ignored. This matters in practice because `AlbumUI` keeps its dialog in a lazy property and therefore probably reuses one instance. The second failure is data loss: whatever the user last copied is erased as soon as the dialog is created. If the item is an image URI, `text` is null, so the field receives nothing and the clipboard is wiped anyway.

For the timing I want a hook that runs every time the dialog comes to the front. `onStart` looks natural but does not work here. `hide()` only makes the decor view invisible and leaves the dialog marked as showing, so a later `show()` makes the view visible again and returns without calling `onStart`. Overriding `show()` would cover that case, but it would miss the user who leaves the dialog open, copies the code in a messaging app and comes back. `onWindowFocusChanged` with `hasFocus` true covers the first showing, a showing after `hide()` and the return from another app. It also fits the platform rule that, since Android 10, an ordinary app may read the clipboard only while it has focus.

To decide whether the clipboard holds a code, I can reuse the rule that the OK handler already applies. Text of exactly eight characters counts as a code, and so do the eight characters after the label `激活码：` if the text is long enough. I move that rule into `findCode`, which returns null when neither form matches. The OK handler then uses `findCode(code) ?: code`, so unrecognised input still reaches the listener exactly as typed. Sharing one function means that the prefill and the OK handler cannot drift apart on what a code looks like.

Take a clipboard holding `meeting at 10:30`. Under the present lines that sentence lands in the field and the clipboard becomes empty. Under the new lines the text is 16 characters long and has no label, so `findCode` returns null, and both the field and the clipboard stay as they are. Now take `您的激活码：ABCD1234，请查收`. The label starts at index 2, so the code runs from index 6 up to, but not including, index 14. Both versions put the whole message into the field, and OK passes `ABCD1234` to the listener. The difference is that the new lines also do this when the message is copied after the dialog was created.

I keep the whole message in the field instead of only the extracted code. If a sender puts a space after the label, the eight characters taken would begin with that space and lose the last character of the code. With the full text in the field the user can still correct it, which matters because the clipboard has been cleared by then.

Whitespace needs care, because the new condition is stricter than the old one. A copied `ABCD1234` with a trailing newline is nine characters long, so without trimming it would no longer be filled in at all. I therefore trim the clipboard text before checking and inserting it. Typed input is not trimmed, because the OK handler has to keep its results.

Focus can return many times while the user is typing, so the prefill must stop when `et_code` already contains text. The consequence is that old text left in the field before closing blocks a newer code until the user deletes it, which I prefer to overwriting input. The check also has a known limit: any unrelated text of eight characters still passes as a code. The dialog has no better rule for telling the two apart, and the OK handler accepts the same text.

Tests should pin down that a code copied after `hide()` appears on the next `show()`, that unrelated text and a clip without text survive, and that existing field content is kept. For OK, they should cover an eight-character input, a labelled message, and a label followed by fewer than eight characters, which must pass through unchanged. The file header and the comment about a reopened dialog starting empty also need new wording, since such a dialog may now be prefilled.

@@ -1,7 +1,8 @@
 /*
  * Collects an activation code in a dialog that cannot be cancelled, then hands it to the listener.
- * On creation it prefills the field from the first clipboard item, then overwrites the clipboard
- * with empty text. On OK it rejects empty input and extracts an eight-character code from labelled
+ * Whenever its window gains focus with the field empty, it prefills the field from the first
+ * clipboard item if that holds a code, and only then overwrites the clipboard with empty text.
+ * On OK it rejects empty input and extracts an eight-character code from labelled
  * text when the input is not already eight long. Finally it clears the field and calls
  * onClickCodeOk.
  */
@@ -37,33 +38,16 @@
             // hide keeps the dialog object, so the same instance can be shown again.
             hide()
         }
-        // prefill the code from the clipboard, then clear the clipboard
-        val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val p = mgr.primaryClip
-        if (p != null && p.itemCount > 0) {
-            val abc = p.getItemAt(0)?.text
-            findViewById<EditText>(R.id.et_code).setText(abc)
-            mgr.setPrimaryClip(ClipData.newPlainText(null, ""))
-        }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString()
             if (code.isEmpty()) {
                 Ty2Application.showToast("请输入激活码")
                 return@setOnClickListener
             }
-            var realCode = code
-            // pasted text: take the 8 characters following the label
-            if (realCode.length != 8) {
-                val index = realCode.indexOf("激活码：", 0, false)
-                if (index > -1) {
-                    val endIndex = index + 12
-                    if (endIndex <= code.length) {
-                        realCode = code.substring(index + 4, endIndex)
-                    }
-                }
-            }
+            // input without a recognisable code is passed on as typed
+            val realCode = findCode(code) ?: code
 
-            // The field is cleared before the listener runs, so a reopened dialog starts empty.
+            // The field is cleared before the listener runs, so a reopened dialog can be prefilled.
             findViewById<EditText>(R.id.et_code).setText("")
             listener.onClickCodeOk(realCode)
         }
@@ -73,4 +57,39 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    // Runs on the first show, on a show after hide and on return from another app.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            prefillFromClipboard()
+        }
+    }
+
+    /** Keeps text already in the field, and leaves a clipboard without a code alone. */
+    private fun prefillFromClipboard() {
+        val etCode = findViewById<EditText>(R.id.et_code)
+        if (etCode.text.isNotEmpty()) {
+            return
+        }
+        val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val p = mgr.primaryClip
+        if (p != null && p.itemCount > 0) {
+            val text = p.getItemAt(0)?.text?.toString().orEmpty().trim()
+            if (findCode(text) != null) {
+                etCode.setText(text)
+                mgr.setPrimaryClip(ClipData.newPlainText(null, ""))
+            }
+        }
+    }
+
+    /** Returns text itself if it is 8 long, else the 8 characters following the label, or null. */
+    private fun findCode(text: String): String? {
+        if (text.length == 8) {
+            return text
+        }
+        val index = text.indexOf("激活码：")
+        val endIndex = index + 12
+        return if (index > -1 && endIndex <= text.length) text.substring(index + 4, endIndex) else null
+    }
 }
